The passenger picker on the map screen is only loosely driven by the bar controller. The screen has to ask separately for the count, the text and whether adding or removing is allowed, and it must remember to ask again after every change. There is also no single action for "one more" or "one fewer" rider. The passenger loading state is recorded but ignores everything, so a rider can still step the count while passengers are loading.

Stepping should respect the city's limit, the enabled state and loading. Add and remove must be refused while passengers load. The screen should be told whenever the count, or what the picker may do, changes.

Today the controller holds the passenger count in a plain field. setPassengerCount clamps it to the range from 1 to maxPassengers. setPassengers derives a total from the list and runs it through the same clamp. setPlusOneTypes recomputes the maximum and re-clamps. canAddPassenger and canRemovePassenger answer from passengersEnabled and the count alone. The map screen uses those answers to show or hide the bubble's add and remove buttons, and it takes the bubble text from getPassengersText. Nothing tells the screen when any of these values changes. Every caller that moves the count must remember to refresh the bubble itself.

The second gap is the passengerLoading flag. showPassengerLoading and hidePassengerLoading set and clear it, and then nothing reads it. While the passenger data is being fetched, which is the whole reason for the flag, canAddPassenger still returns true whenever the count is below the maximum. A rider can therefore step the count during a load whose result will override it. That is the real weakness I want to close. A flag that is written and never read is a sign the check was meant to be there.

The third gap is smaller. There is no step action. The screen can only call setPassengerCount with a number it computed from getPassengerCount. That means it repeats the bounds logic, or relies on the clamp to swallow an out-of-range value without saying whether anything happened.

I want the controller to own the picker's rules completely. It should provide two step methods that refuse when the corresponding can-check fails and report whether they moved the count. The can-checks should also consider passengerLoading. A single optional listener should receive the count together with both can-answers whenever any input to them changes. The inputs are the count, the maximum, passengersEnabled and passengerLoading. So the listener has to be fired from setPassengerCount, from setPlusOneTypes, from setPassengersEnabled and from the two loading methods. setPassengers reaches it through setPassengerCount.

To fire only on real changes, I split the clamp into a private helper that assigns the clamped value and returns whether it differed from the stored count. setPassengerCount calls it and notifies only when it returns true, so setting the same count twice stays silent. setPlusOneTypes needs both facts: whether the maximum moved and whether the re-clamp moved the count. A maximum change alone already flips canAddPassenger in some cases. With a count of 2, going from a maximum of 4 to a maximum of 2 with one plus-one type leaves the count alone but turns adding off. The screen must hear of that, so I notify when either changed. If setPlusOneTypes called the public setter, it would notify once for the count and again for the maximum. Calling the helper and notifying once at the end avoids the double call.

The enabled and loading setters get an early return when the value is unchanged. Callers probably call hidePassengerLoading from a completion callback whether or not loading was shown, and an identical value must not wake the listener. When the value does change, they assign it and notify.

A listener is one way to solve the notification problem. The code suggests an alternative: keep the screen polling and add only the step methods. I reject that. The map screen already has to pull three values in a fixed order after each change, and stepping would add one more place where it must remember to do so. One callback carrying the count and both can-answers gives the bubble everything it needs in one go. The text still comes from getPassengersText, which needs the resources of the bottom bar, so I do not put a string into the callback. A list of listeners would be heavier than this screen needs, because one picker reads this controller. Setting the listener also notifies immediately, so a freshly attached picker starts in sync without an extra call.

The step methods go through canAddPassenger and canRemovePassenger rather than repeating their conditions. A rule change in one place then reaches both the buttons and the actions. When allowed, they call setPassengerCount with one more or one fewer. The clamp stays in charge, and a notification follows. They return false when refused, so a caller can, for example, skip an analytics event for a tap that did nothing.

Here is an example under the current lines. maxPassengers is 4 (DEFAULT_MAX_PASSENGERS), passengerCount is 2 and passengersEnabled is true. After showPassengerLoading, canAddPassenger returns true and canRemovePassenger returns true. Under the new lines the same sequence gives false and false. The listener receives a count of 2 with canAdd false and canRemove false. After hidePassengerLoading it receives 2 with true and true again. This is the one behaviour change existing callers notice: while passenger loading is on, the bubble's add and remove buttons, which follow these methods, are hidden. The task asks for exactly that.

Here is a second example. The count is 4 with the default maximum 4, and setPlusOneTypes receives a list of two types. Today the maximum becomes 3 and the count drops to 3, silently. With the new lines the maximum becomes 3, the helper reports that the count moved to 3, and the listener gets 3 with canAdd false and canRemove true. If the same two-type list comes in again, neither the maximum nor the count moves, and nothing fires.

Edge cases. A null or empty plus-one list still gives the default maximum, and the expression is unchanged. The clamp bounds are unchanged too, so a requested 7 with a maximum of 4 still becomes 4 and a 0 still becomes 1. The helper keeps the comment that says so. removePassenger at a count of 1 is refused by canRemovePassenger and returns false, so the clamp never has to rescue it. The listener may be null. notifyPassengersChanged checks for that, and everything then works as before apart from the loading rule. The step methods move only the count, not the passengers list. That matches what setPassengerCount already does, because the list is only an input to the derived total.

The file's header comment describes the clamp and the order of setPlusOneTypes and setPassengers. I extend it with a sentence about the blocked actions and the listener, so the summary stays true. The class doc already speaks of the passenger picker in general terms and needs nothing.

Nothing else in the controller changes. Mode, state, step, the bars, the confirm button with its loading override, and restoreActionBar are untouched. The confirm button's loading flag and the passenger loading flag stay separate, as they are today. The subclass used for the bottom controls probably inherits all of this without changes. Whether it overrides any of the passenger methods still has to be checked.

A test should pin down several things. Stepping up stops at the maximum and returns false there. Stepping down stops at 1. Both can-checks return false while passenger loading is on and recover after it is hidden. The listener fires once for setPlusOneTypes when only the maximum changes, and once when both change. It stays silent for repeated identical values of the count, the enabled flag and the loading flag. Attaching a listener delivers the current state at once.

@@ -4,7 +4,9 @@
  * and step are only recorded here. The confirm button's enabled state always combines the caller's
  * wish with the loading flag. The passenger count is clamped whenever the count, the passenger
  * list or the plus-one types change. Call setPlusOneTypes before setPassengers, because the clamp
- * uses whatever maximum is set at that moment.
+ * uses whatever maximum is set at that moment. The passenger picker's add and remove actions are
+ * blocked while passengers are disabled or loading, and one optional listener hears of every
+ * change to the count or to what the picker may do.
  */
 package via.rider.controllers;
 
@@ -33,6 +35,17 @@
     public static final int MODE_PICKUP = 1;
     public static final int MODE_DROPOFF = 2;
 
+    /**
+     * Hears of changes to the passenger picker.
+     */
+    public interface OnPassengersChangedListener {
+        /**
+         * Called after the count, the maximum, the enabled flag or the passenger loading flag
+         * changes, with the values the picker should show.
+         */
+        void onPassengersChanged(int passengerCount, boolean canAdd, boolean canRemove);
+    }
+
     /* Riders may bring this many people along when the city offers no plus-one types */
     private static final int DEFAULT_MAX_PASSENGERS = 4;
 
@@ -56,6 +69,8 @@
     private boolean passengersEnabled = true;
     private boolean loading;
     private boolean passengerLoading;
+    @Nullable
+    private OnPassengersChangedListener passengersListener;
     private boolean drawerIndicatorEnabled = true;
     private int etaVisibility = View.VISIBLE;
     private int pickupVisibility = View.VISIBLE;
@@ -127,10 +142,38 @@
         return passengerCount;
     }
 
+    /**
+     * The listener is told the current state at once, and again after every change.
+     */
+    public void setOnPassengersChangedListener(@Nullable OnPassengersChangedListener listener) {
+        passengersListener = listener;
+        notifyPassengersChanged();
+    }
+
     public void setPassengerCount(int passengerCount) {
+        if (applyPassengerCount(passengerCount)) {
+            notifyPassengersChanged();
+        }
+    }
+
+    /**
+     * Stores the clamped count and tells whether it differs from the one stored before.
+     */
+    private boolean applyPassengerCount(int requested) {
         // Clamps to the range 1 to maxPassengers, so with a maximum of 4, a value of 7 becomes 4
         // and a value of 0 becomes 1.
-        this.passengerCount = Math.max(1, Math.min(passengerCount, maxPassengers));
+        int clamped = Math.max(1, Math.min(requested, maxPassengers));
+        if (clamped == passengerCount) {
+            return false;
+        }
+        passengerCount = clamped;
+        return true;
+    }
+
+    private void notifyPassengersChanged() {
+        if (passengersListener != null) {
+            passengersListener.onPassengersChanged(passengerCount, canAddPassenger(), canRemovePassenger());
+        }
     }
 
     public void setPassengers(List<PassengerType> passengers) {
@@ -146,18 +189,45 @@
     public void setPlusOneTypes(@Nullable List<?> plusOneTypes) {
         // With 2 plus-one types the maximum is 3; with null or empty it is 4. A single type gives
         // 2, which is below the default.
-        maxPassengers = plusOneTypes == null || plusOneTypes.isEmpty() ? DEFAULT_MAX_PASSENGERS : 1 + plusOneTypes.size();
+        int newMax = plusOneTypes == null || plusOneTypes.isEmpty() ? DEFAULT_MAX_PASSENGERS : 1 + plusOneTypes.size();
+        boolean maxChanged = newMax != maxPassengers;
+        maxPassengers = newMax;
         // Re-clamps the current count against the new maximum, so a count of 4 drops to 3 when the
-        // maximum becomes 3.
-        setPassengerCount(passengerCount);
+        // maximum becomes 3. A new maximum alone can change canAddPassenger, so it notifies too.
+        boolean countChanged = applyPassengerCount(passengerCount);
+        if (maxChanged || countChanged) {
+            notifyPassengersChanged();
+        }
     }
 
     public boolean canAddPassenger() {
-        return passengersEnabled && passengerCount < maxPassengers;
+        return passengersEnabled && !passengerLoading && passengerCount < maxPassengers;
     }
 
     public boolean canRemovePassenger() {
-        return passengersEnabled && passengerCount > 1;
+        return passengersEnabled && !passengerLoading && passengerCount > 1;
+    }
+
+    /**
+     * Adds one rider when canAddPassenger allows it; returns whether the count changed.
+     */
+    public boolean addPassenger() {
+        if (!canAddPassenger()) {
+            return false;
+        }
+        setPassengerCount(passengerCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes one rider when canRemovePassenger allows it; returns whether the count changed.
+     */
+    public boolean removePassenger() {
+        if (!canRemovePassenger()) {
+            return false;
+        }
+        setPassengerCount(passengerCount - 1);
+        return true;
     }
 
     public String getPassengersText() {
@@ -166,15 +236,28 @@
     }
 
     public void setPassengersEnabled(boolean passengersEnabled) {
+        if (this.passengersEnabled == passengersEnabled) {
+            return;
+        }
         this.passengersEnabled = passengersEnabled;
+        notifyPassengersChanged();
     }
 
     public void showPassengerLoading() {
-        passengerLoading = true;
+        setPassengerLoading(true);
     }
 
     public void hidePassengerLoading() {
-        passengerLoading = false;
+        setPassengerLoading(false);
+    }
+
+    private void setPassengerLoading(boolean passengerLoading) {
+        // While loading, adding and removing are refused, so the picker has to hear of the change.
+        if (this.passengerLoading == passengerLoading) {
+            return;
+        }
+        this.passengerLoading = passengerLoading;
+        notifyPassengersChanged();
     }
 
     public void showLoading() {
